Every arm swing on the server runs the MedKit listener. For a player who has some other ability bound, it still scans the whole inventory for the MedKit item, asks whether the player can bend MedKit, and queries region protection at their location. Only after all that does it find out that MedKit is not even the bound ability. The chat handler also checks permissions on every message before it looks at the text. Both handlers should turn away unrelated swings and messages as cheaply as possible. Who gets healed, who gets the item, and every message must stay exactly as they are today.

PlayerAnimationEvent fires for every arm swing of every online player, so onEvent is one of the busiest handlers the addon registers. MedKitAddon registers one MedKitListener with the plugin manager, so this runs for the whole server. onEvent calls canUse on each swing. canUse is a chain of else-if checks that returns false at the first failure.

The order of that chain is the problem. It first makes sure getBoundAbility is not null. Then, when item is true, it calls player.getInventory().containsAtLeast(MedKitItem.medkit(), 1). That builds the MedKit item and compares it against the inventory slots. Next come GeneralMethods.canBend, then isRegionProtectedFromBuild at the player's location, which is probably the most expensive call here because region plugins are consulted. Then comes the cooldown lookup. Only at the very end does it compare the bound ability's name with "MedKit". Nearly every swing comes from a player who has MedKit nowhere near their selected slot. So nearly every swing pays for an inventory scan, a bend check and a region query whose answers are thrown away by the last comparison.

Here is an example with the item requirement enabled. A player with "AirBlast" bound swings. Today the bound ability is not null, so the inventory is scanned. If the player carries no medkit, it stops there. If they do, canBend runs, the region query runs, the cooldown is checked, and finally "AirBlast".equalsIgnoreCase("MedKit") is false. Under the new order the name comparison comes first and returns false before anything else is touched. A player with "MedKit" bound who is off cooldown, carries the item and stands in an open region still goes through every check and still returns true. The answer is the same, only reached in a different order.

Reordering is safe because canUse is a pure conjunction. The result is true only if all six conditions hold, and none of the checks feeds another. I fetch getBoundAbility once into a local and test both null and the name in one condition. That also drops the second getBoundAbility call the old chain made. After the name, I keep canBend ahead of the cooldown lookup, as it is today. The cooldown lookup dereferences getBendingPlayer directly, and canBend probably rejects players without bending data. Keeping that relative order means I don't risk a null dereference that the old order avoided. The inventory scan and the region query go last, in that order, so the costliest call runs only for players who have MedKit bound, are allowed to bend it, and are off cooldown.

I also considered keeping the MedKit item in a field so containsAtLeast does not rebuild it each time. After the reorder that build only happens for real MedKit attempts, which are rare and rate-limited by the cooldown. Keeping a copy would also tie the listener to a snapshot of whatever MedKitItem.medkit() returns. The reorder gets the savings without that tradeoff, so I leave the item lookup alone.

The chat handler has the same shape on a smaller scale. PlayerChatEvent arrives for every chat line, and onChat asks hasPermission before testing whether the text is exactly "@medkit". A permission lookup walks the player's attachments. contentEquals on a short string fails on the first differing character or on length. Swapping the two operands of the && means ordinary chat never reaches the permission system. A player without the permission who types "@medkit" still fails, is not cancelled and gets no item, just as today. A permitted player typing "hello" is still ignored.

The Javadoc on canUse lists the order of checks explicitly, so it has to be rewritten to match the new order. It should also still say that the method returns false at the first failure. I add a short comment explaining why the name check leads, so a later change doesn't push an expensive check back in front of it. The comment in onEvent about the cooldown starting after healing stays true: addCooldown is still called only when canUse returns true. The cooldown check still blocks a second swing.

Nothing a caller or player can observe changes. The config fields are read the same way. The give message is translated and sent the same way. The chat event is still cancelled only for a permitted "@medkit". The cooldown key and length are untouched.

A test should pin down that canUse gives the same answer as before for every combination of these inputs: bound ability (null, other, "medkit" in any case), item requirement and possession, bend permission, region protection and cooldown. A second test should check that a player with a different ability bound never triggers the inventory or region calls. For chat, a mocked player sending a non-matching message should produce no permission query. A permitted "@medkit" should still be cancelled and receive the item and the message.

@@ -39,7 +39,9 @@
 		Player player = event.getPlayer();
 		String msg = event.getMessage();
 		
-		if (player.hasPermission("bending.ability.medkit.getitem") && msg.contentEquals("@medkit")) {
+		// The text comparison is far cheaper than a permission lookup and rejects almost every
+		// chat line, so it runs first.
+		if (msg.contentEquals("@medkit") && player.hasPermission("bending.ability.medkit.getitem")) {
 			MedKitItem.giveMedKit(player);
 			
 			// Cancelling keeps the trigger text out of public chat.
@@ -50,26 +52,28 @@
 	}
 	
 	/**
-	 * Returns false at the first failed check, in this order: an ability is bound, the item is
-	 * carried when required, the player may bend MedKit, the region allows building here, and no
-	 * cooldown is running. Only if all pass does it compare the bound ability's name with MedKit,
-	 * ignoring case.
+	 * Returns false at the first failed check, in this order: an ability is bound and its name
+	 * is MedKit, ignoring case, the player may bend MedKit, no cooldown is running, the item is
+	 * carried when required, and the region allows building here. Only if all pass does it
+	 * return true.
 	 */
 	private boolean canUse(Player player) {
-		if (GeneralMethods.getBoundAbility(player) == null) {
+		// This runs on every arm swing of every player, so the cheap name comparison comes first
+		// and turns away everyone without MedKit bound before any inventory scan or region lookup.
+		String bound = GeneralMethods.getBoundAbility(player);
+		
+		if (bound == null || !bound.equalsIgnoreCase("MedKit")) {
+			return false;
+		} else if (!GeneralMethods.canBend(player.getName(), "MedKit")) {
+			return false;
+		} else if (GeneralMethods.getBendingPlayer(player.getName()).isOnCooldown("MedKit")) {
 			return false;
 		} else if (item && !player.getInventory().containsAtLeast(MedKitItem.medkit(), 1)) {
 			return false;
-		} else if (!GeneralMethods.canBend(player.getName(), "MedKit")) {
-			return false;
 		} else if (GeneralMethods.isRegionProtectedFromBuild(player, "MedKit", player.getLocation())) {
 			return false;
-		} else if (GeneralMethods.getBendingPlayer(player.getName()).isOnCooldown("MedKit")) {
-			return false;
-		} else if (GeneralMethods.getBoundAbility(player).equalsIgnoreCase("MedKit")) {
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 }
